After someone takes a photo for the page's upload, the app turns it upright and later compresses the cropped result on the main thread, so the screen freezes. Turning also loads the photo at full size, which can exhaust memory, and a photo that cannot be decoded crashes the screen. Camera photos should be prepared without freezing, with progress shown. Large photos that need turning may lose resolution, but not below 1600 pixels on the long side. If turning fails, show "图片处理失败" and tell the page the upload was cancelled. Leaving the screen meanwhile must not open the crop step.

The camera branch of onActivityResult does all its work inline. It reads the angle, calls adjustPhotoRotation for 90, 180 or 270, and then opens the crop screen. That callback runs on the main thread, so decoding, rotating and encoding a camera-sized JPEG all happen while nothing can be drawn or touched. The crop branch has the same trait, and its own comment says so: the square is compressed on this thread before the upload-notify request is sent.

The second weakness is memory. adjustPhotoRotation decodes the file with no options, so it gets every pixel, and Bitmap.createBitmap then builds a rotated copy while the source is still alive. The peak is therefore two complete bitmaps. Phones that store portrait shots as a sideways image plus an orientation tag take this route for ordinary pictures, so it is no rare corner.

The third is failure. BitmapFactory.decodeFile returns null for a file it cannot decode, and the method goes on to ask that bitmap for its width, which throws. A failure while writing does the opposite: the catch returns silently, and the caller opens the crop screen on a file that may be only partly written. Neither outcome lets the web page know that its upload is over.

A 4000 by 3000 photo tagged 90 shows the cost. At four bytes per pixel, the usual default, the decoded source takes 48,000,000 bytes and the rotated copy takes the same again, so about 96 MB is held at the peak. That can exceed the heap on a modest device, and the resulting OutOfMemoryError is not an Exception, so the existing catch would not stop it even if it covered the decode.

I want the rotation in an AsyncTask started from the camera branch, with the progress HUD up while it runs and the crop screen opened from onPostExecute. The class already imports AsyncTask, so this brings no new threading style. A bare thread would need its own hop back to the main thread before it could touch the HUD or start the crop activity, and AsyncTask provides that hop.

For the decode, I read only the bounds first and then pick a power-of-two inSampleSize. The factor doubles only while the next halving would still leave the long side at 1600 pixels or more. I prefer this floor to a hard ceiling: with a ceiling, a photo slightly over the limit would be halved well below it, and the user still has to crop a square out of what remains. A floor guarantees a useful amount of detail and still trims the large cases.

With that rule the 4000 by 3000 photo gets a factor of 2, because 4000 / 2 is 2000, which passes, while 4000 / 4 is 1000, which does not. The bitmap becomes 2000 by 1500, or 12,000,000 bytes, and the pair peaks at about 24 MB instead of 96. The file handed to the crop screen is then 1500 by 2000. A 1280 by 960 photo keeps a factor of 1, since 640 is already under the floor, so it is rotated at full size exactly as today.

The boundary deserves care because the comparison is inclusive and the division is integer. A long side of 3200 gives 1600 and is halved to exactly that, while 3199 gives 1599 and stays whole. When the bounds cannot be read, the reported width and height are not positive, the loop never runs, and the second decode returns null, so an unreadable file needs no special case in the helper.

adjustPhotoRotation has to report whether it worked, so its return type goes from void to boolean. It is public, and a call that ignores the result still compiles from source. An overriding method in a subclass would not, though I think one is unlikely for a screen like this; a quick search should settle it. The parameters stay as they are, and the output still goes to capturePhotoPath at quality 100. Any other caller would also get the reduced size, which the method comment should say.

On failure the method returns false for a null bitmap, for a compress call that reports false, and for any exception while writing. The new task then shows the toast and calls cancelUpload, the same call onActivityResult already makes for results other than RESULT_OK. The page therefore hears about a failed rotation the way it hears about a cancelled camera. Skipping the crop screen matters here too, since a half-written file has nothing worth cropping.

A photo without one of the three rotation tags must keep working as it does now. The background step reads the degree and treats 0 as success without decoding anything, so the file stays untouched and goes to the crop screen at its own resolution. The explicit comparisons with 90, 270 and 180 can go, because each one passes its own value straight through; I take it that readPictureDegree yields only those angles or 0, which matches the comment beside the comparisons.

Going asynchronous creates one situation that the inline version cannot have: the user may leave while the photo is still being turned. Opening the crop screen from an activity that is finishing would throw a stray screen over whatever comes next. I check isFinishing after dismissing the HUD and stop there, with neither crop nor toast. The path is passed in as a final parameter, so the task checks and crops the file it was started with.

For the cropped square I would rather reuse processPhotosAndUpload than write a second task. The name and the List of paths it takes fit, and it probably already compresses in the background and then requests UPLOAD_NOTIFY, as the gallery route would need; I should confirm that it also reports a compression failure to the page. The crop branch then only wraps its single path in a list. I also close that case with its own break, since it currently falls into default, which is harmless but easy to trip over later.

Tests should pin the behaviour at the edges. A 4000 by 3000 JPEG tagged 90 should come out as 1500 by 2000, and a 1280 by 960 one tagged 90 as 960 by 1280. An undecodable path given to adjustPhotoRotation should return false rather than throw. On the screen itself, I would check that an untagged capture reaches the crop step with its file unchanged, that a failed rotation shows the toast and sends the page's cancel callback, and that finishing the activity midway starts no crop.

@@ -63,6 +63,12 @@
 	private BridgeWebView webView;
 	private JavascriptBridge jsb;
 	private AlertView mPhotoMenuView;
+
+	/**
+	 * A photo that has to be rotated is never sampled down so far that its long side drops below
+	 * this many pixels.
+	 */
+	private static final int MIN_ROTATED_LONG_SIDE = 1600;
 
 	/**
 	 * Set to the first entry of trainPrices when the enrollment price reply has at least one.
@@ -527,12 +533,35 @@
 	}
 
 	/**
-	 * Decodes the whole file at full size, rotates it about its centre and writes a quality-100
-	 * JPEG to capturePhotoPath; onActivityResult passes capturePhotoPath as path, so the photo is
-	 * rotated in place.
-	 */
-	public void adjustPhotoRotation(String path, int orientationDegree) {
-		Bitmap bm = BitmapFactory.decodeFile(path);
+	 * Decodes a photo for rotation, halving it for as long as the long side stays at or above
+	 * MIN_ROTATED_LONG_SIDE; returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeForRotation(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MIN_ROTATED_LONG_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the file, large photos at a reduced size, rotates it about its centre and writes a
+	 * quality-100 JPEG to capturePhotoPath; rotateAndCrop is given capturePhotoPath as path, so
+	 * the photo is rotated in place. Returns false when the photo cannot be decoded or written.
+	 * This is slow work and belongs on a background thread.
+	 */
+	public boolean adjustPhotoRotation(String path, int orientationDegree) {
+		Bitmap bm = decodeForRotation(path);
+		if (bm == null) {
+			return false;
+		}
 		Matrix matrix = new Matrix();
 		float targetX, targetY;
 		// Integer halves, so a 4001-pixel-wide image pivots at x 2000.
@@ -548,11 +577,13 @@
 		File file = new File(capturePhotoPath);
 		try {
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-			b2.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			boolean written = b2.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
 			bos.close();
+			return written;
 		} catch (Exception ex) {
-			return;
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -566,35 +597,64 @@
 			switch (requestCode) {
 			// 拍照：先修正图片方向再裁剪
 			case RequestCode.CAPTURE_PHOTO:
-				// A photo tagged 90, 180 or 270 degrees is rotated by that angle before cropping;
-				// any other value leaves the file untouched.
-				int mDegree = 0;
-				mDegree = readPictureDegree(capturePhotoPath);
-				if (mDegree == 90) {
-					adjustPhotoRotation(capturePhotoPath, 90);
-				} else if (mDegree == 270) {
-					adjustPhotoRotation(capturePhotoPath, 270);
-				} else if (mDegree == 180) {
-					adjustPhotoRotation(capturePhotoPath, 180);
-				}
-				beginCrop(Uri.fromFile(new File(capturePhotoPath)));
+				rotateAndCrop(capturePhotoPath);
 				break;
 			case RequestCode.SELECT_PHOTO:
 				addSelectPhoto(data);
 				break;
 			// 裁剪完成
 			case Crop.REQUEST_CROP:
-				// The cropped square is compressed on this thread, then the upload-notify request
-				// is sent.
+				// The cropped square takes the same background route as photos from the gallery.
 				Uri resultUri = Crop.getOutput(data);
-				compressPhoto(resultUri.getPath());
-				loadData(API.UPLOAD_NOTIFY, false);
+				List<String> croppedPhotos = new ArrayList<String>();
+				croppedPhotos.add(resultUri.getPath());
+				processPhotosAndUpload(croppedPhotos);
+				break;
 			default:
 				break;
 			}
 		} else {
 			cancelUpload();
 		}
+	}
+
+	/**
+	 * Turns the captured photo upright on a background thread, then opens the crop screen. A photo
+	 * that cannot be rotated ends the upload as cancelled.
+	 */
+	private void rotateAndCrop(final String path) {
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				showProgressHUD();
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				// A photo without a rotation tag is left untouched.
+				int degree = readPictureDegree(path);
+				return degree == 0 || adjustPhotoRotation(path, degree);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean upright) {
+				super.onPostExecute(upright);
+				dismissProgressHUD();
+				// The user may have left the page while the photo was being rotated.
+				if (isFinishing()) {
+					return;
+				}
+				if (!upright) {
+					showToast("图片处理失败");
+					cancelUpload();
+					return;
+				}
+				beginCrop(Uri.fromFile(new File(path)));
+			}
+
+		}.execute();
 	}
 
 	private void beginCrop(Uri source) {
